The item list dialog can only be dismissed by clicking its single button with the mouse or by using the window's close control. Pressing Escape does nothing, and pressing Enter does nothing unless the button already has keyboard focus. This is awkward for a modal dialog that only shows information and offers one way out. Keyboard users should be able to close it the usual way: Escape should dismiss it, and Enter should trigger the close button. Both should behave exactly like clicking that button, so nothing else about closing changes.

Right now `buildContent` sets `DISPOSE_ON_CLOSE`, builds the scroll pane of rows and adds one `JButton`, whose text comes from the string table. Its listener is an inline lambda that calls `dispose()`. Nothing else ties a key to closing. Swing gives a `JDialog` no Escape binding by default. Also no default button is set on the root pane, so Enter only reaches the button if the button itself has focus, and under many look-and-feels even then only Space presses it. The dialog is `APPLICATION_MODAL`, so while it is open the user cannot do anything else in the application. That makes the lack of a keyboard way out more irritating than it would be in a modeless window.

Here is what happens today. With focus on the first row, Escape is consumed by nothing and the dialog stays open. Enter is either eaten by a component inside the row or ignored. After the change, Escape with focus anywhere in the dialog runs the same close action as the button, so `dispose()` is called and the modal call returns to the caller. Enter activates the button through the root pane's default-button handling, which ends in the same `dispose()`.

I want one close action shared by every path. The lambda becomes an `AbstractAction` built by a small private factory method. The button gets it through `addActionListener`. I deliberately do not use the `JButton(Action)` constructor, because that would take the button text from the action's name and throw away the label that currently comes from the string table. Keeping `new JButton(strings[4])` means the visible text stays exactly as it is. The anonymous action class declares its own `serialVersionUID`, matching the convention the dialog class already follows.

For Escape, there are two options the code suggests. One is a `KeyListener` on the dialog. The other is an input-map binding on the root pane. A key listener only fires for the component that has focus, and the focus will usually be inside a `PasswordRow` or the scroll pane, so it would be unreliable. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires no matter which child has focus, unless a child binds Escape itself. That is the standard Swing approach, so I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under an action-map key and map that key to the shared action.

The action-map key needs a name. Apart from the empty `""` layout-constraint arguments, the existing string literals all come from the encoded table, and I must not reuse one of those slots for an unrelated purpose. So I add a plain private constant next to the `strings` field. It is a compile-time constant and only serves as a lookup key inside this dialog, so it has no effect on the static initializer or on anything stored.

For Enter, `JRootPane.setDefaultButton` is the built-in mechanism. It also gives the button the default-button look, which tells the user what Enter will do. I put the default-button call and the Escape binding in one private helper. `buildContent` calls it right after the button is added, while the button reference is at hand and before `pack()`. `getRootPane()` is already valid at that point, because the `JDialog` constructor creates the root pane before `buildContent` runs. The helper and the factory go at the end of the class, after `createScrollPane`, so the flow of `buildContent` still reads top to bottom.

Imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. They go in the file's existing order: `java.awt` before `java.util`, then the alphabetised `javax.swing` block.

Edge cases. If a `PasswordRow` holds a text field, Enter inside that field may be consumed by the field's own action binding before the default button sees it. That is ordinary Swing behaviour and probably acceptable, since Escape still works from there. If a row component someday binds Escape itself, that binding wins because it sits closer to the focus. Pressing Escape twice is harmless: the first press disposes the window and the second never arrives. The constructors, their parameters and the `Debug`/`Flags` code after `buildContent` are untouched, so callers that open the dialog with varargs or a list get the same dialog and the same blocking behaviour. Window-close still disposes as before.

A test should build the dialog with a stub project and a couple of item ids. It should assert three things: the root pane's default button is the close button, the `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape to a key present in the action map, and firing that action leaves the dialog no longer displayable. It should also check that the button text still equals the string table entry it is built from, so the label has not been replaced by an action name.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +26,7 @@
 
 	private List<String> itemIds;
 	private static final String[] strings;
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	static
 	{
@@ -132,10 +140,12 @@
 
 		getContentPane().add(s, strings[7]);
 		{
+			Action closeAction = createCloseAction();
 			JButton button = new JButton(strings[4]);
-			button.addActionListener(e -> {dispose();});
+			button.addActionListener(closeAction);
 
 			getContentPane().add(button, strings[10]);
+			installCloseKeyBindings(closeAction, button);
 		}
 		pack();
 	}
@@ -171,4 +181,27 @@
 		scrollPane.setMaximumSize(new Dimension(356, 356));
 		return scrollPane;
 	}
+
+	private Action createCloseAction()
+	{
+		return new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+	}
+
+	private void installCloseKeyBindings(Action closeAction, JButton closeButton)
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(closeButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
 }
